Tapping the awards area on a profile twice in quick succession opens its result twice: two awards screens on your own profile, two hint dialogs on someone else's. A quick double tap should open just one, while a later deliberate tap still works.

Each call to onClick goes straight to the UserManager.isCurrentUser check and opens either the awards activity or the dialog. Nothing records that a click was handled a moment earlier. Neither window covers the profile the instant it is requested, so a second tap can still reach the same view and run the whole method again. The user then probably has to press back twice, or dismiss the same hint twice.

I want the listener to remember when it last acted and to drop a click that follows within 500 ms. A single-top flag on the intent is the obvious alternative, but it only helps the activity branch and leaves the dialog doubling. Disabling the view for a while would cover both, but it could change how the view looks and would need something to re-enable it later. One check ahead of the branch treats both outcomes alike. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

Take taps at 10000 ms and 10180 ms. Today both pass through and two windows are requested. With the check, the first is handled and stored, and the second is 180 ms later, so it returns early. A tap at 10600 ms is 600 ms after the handled one and opens the window again. Only handled clicks update the stored time, so continuous tapping cannot lock the view out. A gap of exactly 500 ms is accepted. The field starts at 0, which lets the first click through, since the clock counts from boot.

ProfileTabUpdateObserver sets a new AwardsClickListener on emptyContainer, and a new instance starts with no stored time. An update landing between two taps could therefore still let both through. I accept that rather than share the time across profiles through a static field. A test should pin down one opening for two rapid clicks in each branch, and a second opening once the window has passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.yy.R;
@@ -20,13 +21,26 @@
 import java.util.Objects;
 
 public final class AwardsClickListener implements View.OnClickListener {
+    // A click that follows the last handled one by less than this is treated as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final ProfileTabFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last handled click, 0 until there is one.
+    private long lastHandledClickMs;
 
     @Override
     public final void onClick(View view) {
         ProfileTabFragment fragment = this.fragment;
         ProfileTabFragment.Companion companion = ProfileTabFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The view can still be tapped until the activity or dialog covers it, so a quick second
+        // tap would open another one. Ignored clicks do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastHandledClickMs = now;
         UserManager userManager = UserManager.INSTANCE;
         // UserManager.isCurrentUser picks the branch from the fragment's userId. The return keeps
         // the dialog from also showing once the activity has started.
